The selected-tab highlight misbehaves when the indicator's position goes past either end of the strip, which a spring can do before it settles. Left of the first tab, the colour and size blend runs beyond its intended range and can produce wrong colours. Right of the last tab, the last tab fades towards the normal colour although no other tab takes over. An update that arrives while the indicator is too narrow also crashes with a division by zero. The outermost tab should stay fully selected during an overshoot, and a missing width should be harmless.

The listener turns the indicator's left pixel into a pair of tabs by dividing `start` by `segmentWidth`, and uses the remainder as the blend offset. That is sound only while `start` lies between the first and the last segment and `segmentWidth` is at least 1. Neither is enforced. The comment above the division even says that a narrower indicator makes it throw, and nothing handles that case. The controller registers this listener on its animation, and a spring probably passes its target before it comes to rest, so positions outside the tabs are ordinary input here.

The left end goes wrong because of how Java divides negative integers. With `segmentWidth` 190 and `start` -20, the quotient truncates to 0, so the first segment is still chosen, but the remainder is -20 and `fraction` comes out at about -0.105. The current tab's colour is then evaluated at about 1.105 and the next tab's at about -0.105. `ArgbEvaluator` does not limit its fraction; it extrapolates, so a channel near 0 or 255 can leave its byte and spoil the packed colour. The next tab's size argument also rises slightly above 1.0, to about 1.005.

The right end fails differently. With five children and the same width, the last segment starts at 760. A `start` of 800 gives index 4 and offset 40, so `fraction` is about 0.21 and the last tab is evaluated at about 0.79. It loses part of its selected colour although `nextIndex` is 5 and there is no child to receive the other part. From 950 on, the index itself is 5, and every child falls into the branch that applies the normal colour.

The cure I prefer is to limit the position before it is split, and not to limit `fraction` afterwards. Clamping `fraction` would repair -20, because it would become 0, but 800 already gives a fraction within range, so the right end would still fade. Clamping the index alone would leave the remainder wrong. Holding the position between 0 and the start of the last segment settles index and offset together: -20 becomes 0, 800 becomes 760, and both give offset 0 and fraction 0. The outermost tab is then evaluated at exactly 1.

The limit belongs only to the blend. `start` itself stays as it is, because it still describes where the indicator is and `segmentWidth` is derived from it. I therefore use a separate `blendStart` for the division and the remainder. Positions already inside the range pass through unchanged: 490 still gives index 2 and offset 110, so the normal movement between tabs looks the same.

For the width, `(int)(indicatorWidth * 0.95)` is 0 when `indicatorWidth` is 0 or 1. There is no meaningful segment then, so I return before the division and leave the tabs with the style they have. Substituting a width of 1 would avoid the exception but would map an arbitrary pixel to an arbitrary tab. Any later update that has a real width restyles every child anyway, so nothing stale is kept beyond that.

Right-to-left layout needs no second rule. The mirroring works on the segment index after it is computed, so a clamped index stays inside the children once mirrored: the leftmost segment maps to child 4 of five and the rightmost to child 0. In the latter case `nextIndex` is -1 and matches no child, which is harmless because `fraction` is 0 there. With no children the upper limit turns negative, so the lower limit has to be applied last to give 0; the loop then has nothing to style.

A test should pin both ends and both directions. With five children and a width of 200, -20 must style the tabs exactly as 0 does, and 800 and 950 exactly as 760 does, with only the outermost tab selected. It should also check that 490 keeps its present blend, that a strip with a single tab keeps that tab selected at any position, and that a width of 0 or 1 neither throws nor restyles a tab. The comments that describe the throw and the out-of-range neighbour have to change too, since both would otherwise mislead.

@@ -4,6 +4,9 @@
  * blend colour and size. The indicator's width is 95% of indicatorWidth, and that same width also
  * serves as the segment size that decides which tab the position falls in. In right-to-left layout
  * the tab indices are mirrored, so the blend still runs between the correct neighbouring children.
+ * The spring can overshoot either end of the strip. The blend then uses a position held between the
+ * first and the last segment, so the outermost tab stays fully selected until the indicator is back.
+ * While the indicator is too narrow to give a segment size, the tabs keep the style they have.
  */
 package app.tabs;
 
@@ -24,6 +27,18 @@
 
     public IndicatorAnimationListener(SegmentIndicatorController segmentIndicatorController) {
         this.indicator = segmentIndicatorController;
+    }
+
+    /**
+     * Holds the indicator's left edge between the start of the first segment and the start of the
+     * last one. For example, with segmentWidth 190 and 5 children the result lies in 0..760, so
+     * -20 gives 0 and 800 gives 760.
+     */
+    private static int clampToSegments(int start, int segmentWidth, int childCount) {
+        int lastSegmentStart = segmentWidth * (childCount - 1);
+        // The lower limit is applied last, so a strip without children, where lastSegmentStart is
+        // negative, gives 0.
+        return Math.max(0, Math.min(start, lastSegmentStart));
     }
 
     @Override
@@ -53,13 +68,20 @@
         TabLayoutInternal tabContainer2 = segmentIndicatorController.tabLayout.tabStrip;
         AnimationConfigHolder animationConfigHolder = tabContainer2.tabLayout;
         animationConfigHolder.selectedIndicator.getBounds();
-        // segmentWidth equals (int)(indicatorWidth * 0.95), so indicatorWidth must give at least 1
-        // px here, or the division below throws.
+        // segmentWidth equals (int)(indicatorWidth * 0.95), which is 0 while indicatorWidth is
+        // below 2 px. No tab can be derived from the position then, so the styles are left alone.
         int segmentWidth = end - start;
-        // For example, start 490 with segmentWidth 190 gives currentIndex 2 and offset 110, which
-        // is 58% of the way to the next tab.
-        int currentIndex = start / segmentWidth;
-        int offset = start % segmentWidth;
+        if (segmentWidth <= 0) {
+            return;
+        }
+
+        // Only the blend uses the clamped position. Without it, an overshoot to the left gives a
+        // negative offset, and one to the right fades the last tab with no neighbour to take over.
+        int blendStart = clampToSegments(start, segmentWidth, tabContainer2.getChildCount());
+        // For example, blendStart 490 with segmentWidth 190 gives currentIndex 2 and offset 110,
+        // which is 58% of the way to the next tab.
+        int currentIndex = blendStart / segmentWidth;
+        int offset = blendStart % segmentWidth;
         int nextIndex = currentIndex + 1;
         if (DensityUtils.isRtl()) {
             // Mirrors both indices for right-to-left: with 5 children and currentIndex 2, current
@@ -73,7 +95,8 @@
         float fraction = (offset + 0.0f) / segmentWidth;
         // The current tab is evaluated at 1 - fraction and the next tab at fraction, so at
         // fraction 0 the current tab has the full selected colour and the next tab the normal
-        // colour, and they swap as fraction reaches 1.
+        // colour, and they swap as fraction reaches 1. The evaluator extrapolates outside 0..1;
+        // offset is never negative and always below segmentWidth, so fraction stays in range.
         int intValue = ((Integer) argbEvaluator.evaluate(1.0f - fraction, animationConfigHolder.normalColor, animationConfigHolder.selectedColor)).intValue();
         int intValue2 = ((Integer) argbEvaluator.evaluate(fraction, animationConfigHolder.normalColor, animationConfigHolder.selectedColor)).intValue();
         for (int i = 0; i < tabContainer2.getChildCount(); i++) {
@@ -84,8 +107,9 @@
             } else if (i == nextIndex) {
                 AnimationConfigHolder.applyTabStyle(animationConfigHolder, tabContainer2.getChildAt(nextIndex), 1.0f - 0.05f * fraction, intValue2);
             } else {
-                // Every other child is reset to 1.0 and the normal colour; if nextIndex falls
-                // outside the children, only the current tab is blended.
+                // Every other child is reset to 1.0 and the normal colour. nextIndex falls outside
+                // the children only at the last segment, where fraction is 0 and the current tab
+                // is fully selected.
                 AnimationConfigHolder.applyTabStyle(animationConfigHolder, tabContainer2.getChildAt(i), 1.0f, animationConfigHolder.normalColor);
             }
         }
